The next button on the academic info screen moves on even when no highest academic status or no academic field has been picked. The placeholder texts are then saved into the renewal record with empty codes. The screen should stop and ask for both choices first.

The next button's handler copies the status and field texts from the two text views into the record and saves it. It also stores highestid and fieldsid, then opens the contact info screen. Nothing checks that a choice was made. On a fresh record, highest still shows "Highest Academic Status" and highestid is null, so the record gets that placeholder as its status and a null id. After a status change, highestListener resets fieldsid to null and the field text to "Academic Fields". Pressing next right away saves that placeholder too.

I want the next handler to alert and return before any setter or save runs. The status is checked first, then the field. The status alert reuses the wording the fields picker already shows, "Please Select Highest Academic first". The field alert gets a matching "Please Select Academic Fields first". Checking the codes is better than comparing display texts. The codes are what the server side needs, and a real entry could in theory have a description equal to a placeholder. For the same reason, the fields picker's guard should test TextUtils.isEmpty(highestid) rather than compare highest's text with the placeholder. Then both checks follow one rule, and the comment that describes the placeholder rule has to be reworded.

Edge cases: a saved record whose status description and code are both non-empty and not "null" still counts as chosen, even if it matched no listed code. That is the same as today, since the placeholder text is replaced whenever highestid is set at start-up. A saved record with a status but no field now has to pick a field before it can continue. Nothing is saved or stored on the application object when the check fails, so the record on disk stays as it was. A test should press next on a fresh record and expect the status alert with no navigation. It should pick a status and press next, and expect the field alert. It should pick both and expect the record saved with both codes.

For example, a fresh record with next pressed today saves "Highest Academic Status" with id null and opens the contact screen. With the check, it shows the status alert and stays. A user who changes status and presses next today saves "Academic Fields" with id null. With the check, they see the field alert instead.

@@ -130,9 +130,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The check relies on the placeholder text set above, which any picked status
-				// replaces.
-				if(highest.getText().toString().equals("Highest Academic Status")) {
+				// A status counts as chosen once its code is known, the same rule the next
+				// button uses.
+				if(TextUtils.isEmpty(highestid)) {
 					DialogUtils.quickAlert("", "Please Select Highest Academic first", AcademicInfoActivity.this);
 				}
 				else {
@@ -151,6 +151,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// Both a status and a field must be chosen before anything is saved.
+				if (TextUtils.isEmpty(highestid)) {
+					DialogUtils.quickAlert("", "Please Select Highest Academic first", AcademicInfoActivity.this);
+					return;
+				}
+				if (TextUtils.isEmpty(fieldsid)) {
+					DialogUtils.quickAlert("", "Please Select Academic Fields first", AcademicInfoActivity.this);
+					return;
+				}
+
 				gcr.set_academic_highest_academic_status(highest.getText()
 						.toString());
 				gcr.set_academic_highest_academic_status_id(highestid);
